When a topic page loads and its data lacks a text value such as the manager name, the description or the group logo, the success message carries the literal word "null" for it. A screen can then show that word as if it were real content. A counter whose key is present but has no value is worse: it turns the whole load into a failure. Text and counter entries without a value should simply be absent from the success message, and should not fail the load. Values that are present must arrive exactly as they do today, and malformed counters must still fail.

The task copies the map it gets from loadTopic into a Bundle, key by key. Seven of those keys are text: managerId, managerName, membernum, groupSpaceName, description, topicNum and groupSpaceLogo. Each is read with get and concatenated with an empty string before putString. That concatenation is a handy way to turn a number or any other object into text, but Java renders a null reference as the four letters "null", so a value that does not exist becomes one that seems to. The existing comment even records this as the behaviour.

The cost lands on whoever receives TOPIC_LOAD_SUCCESS. A receiver that checks for a missing description with a null or empty test gets past that check, because "null" is a perfectly good non-empty string. For a name or description the word probably ends up on screen, and for groupSpaceLogo it probably ends up being treated as an image location. The receiver cannot reliably repair this either, since by then a group really called "null" and a group without a name look the same. The place where the two are still distinguishable is here, before the conversion.

The three counters, isJoined, hasCheckUserPrivilege and memberNumForCheck, have the same root cause with a harsher result. They are guarded by containsKey, which answers whether the key exists, not whether it has a value. A map can hold a key mapped to null, and then the guard passes, the concatenation produces "null", and Integer.valueOf throws NumberFormatException. As the class comment says, any exception while copying sends TOPIC_LOAD_FAIL, so a page whose topics are perfectly fine is reported as failed because one counter is empty.

Take a map where managerName is absent, description is "Routing" and isJoined is mapped to null. Under the present lines the Bundle gets managerName as "null", and then the isJoined conversion throws, so the description is never reached and the load is reported as failed. With the new behaviour managerName is not set, isJoined is not set, description is "Routing", and the copy runs on to putBoolean with success as true and the TOPIC_LOAD_SUCCESS message.

For a map with nothing missing, nothing should move. If membernum is Integer 12, the text is "12" before and after. If isJoined is Integer 1 or the string "1", the Bundle holds the int 1 in both cases. I keep the conversion through the string form for that reason: the values may arrive as numbers or as strings, and casting straight to Integer would break the second kind. I also keep the exception for a counter that has a value which is not a number, such as "abc". That is malformed data rather than missing data, and hiding it would be a different decision from the one this task is about.

The choice for a missing text is between leaving the key unset and putting an empty string. I prefer unset. The counters already work that way when their key is absent, so one rule then covers both kinds of entry, and the receiver can still tell a description that is blank from one that was never supplied. An empty string would be a little gentler on a receiver that calls a method on the result without checking, but it would again replace "no value" with an invented one, only a less visible one.

That does leave one thing to check outside this class. A plain getString on an unset key returns null, so the handlers of TOPIC_LOAD_SUCCESS should be read for places that dereference one of the seven texts directly, or that compare against the word "null" as a workaround. The comparison would probably be harmless but dead afterwards; the dereference would need attention. The controller still builds the task and hands it to its executor as before, since the constructor is not touched.

Because the same decision is needed ten times, I put it in two small private static methods, one for text and one for counters, each taking the Bundle, the map and the key. Writing a null test inline at each key would repeat every key name three times, which is how the present counter code already reads and where a mistyped key would slip in. The methods test the value returned by get, which treats an absent key and a null value alike, so containsKey is no longer needed.

The two lists, data and typelist, stay out of this. They are not converted to text, and putParcelableArrayList receives a null as null, so they do not suffer from the problem. The comments do need care: the one describing the "null" text becomes false, and the one on the counters must now speak of a value being present rather than a key. The class comment should also state the rule, since it is the summary a reader of the message contract will look at first.

A test should pin down four things with a stubbed controller: an absent text key and a text key mapped to null both leave the Bundle without that key; a counter mapped to null is left out and the success message is still sent; present values of both string and Integer type arrive as they do now; and a non-numeric counter still ends in TOPIC_LOAD_FAIL. The second case is the most valuable, because it is the one where a single empty field currently costs the user the whole page.

@@ -2,7 +2,8 @@
  * Runs on the controller's executor to load one page of topics and copy the map from loadTopic
  * into a Bundle for TOPIC_LOAD_SUCCESS. The field type carries the typeid argument and typeValue
  * carries orderBy, passed to loadTopic in that order. Any exception while copying sends
- * TOPIC_LOAD_FAIL instead.
+ * TOPIC_LOAD_FAIL instead. Text and counter keys that have no value in the map are left out of
+ * the Bundle.
  */
 package com.huawei.support.huaweiconnect.bbs.request;
 
@@ -45,12 +46,10 @@
 			if (topicData != null) {
 				List<TopicEntity> topics = (List<TopicEntity>) topicData
 						.get("data");
-				// Concatenating with "" turns a missing key into the string "null" rather than
-				// leaving it unset.
-				bundle.putString("managerId", topicData.get("managerId")
-						+ "");
-				bundle.putString("managerName",
-						topicData.get("managerName") + "");
+				// Texts without a value stay unset, so that a missing value is not passed on as
+				// the string "null".
+				putText(bundle, topicData, "managerId");
+				putText(bundle, topicData, "managerName");
 				// These casts need ArrayList instances. A null value passes, while another List
 				// type throws ClassCastException into the catch.
 				bundle.putParcelableArrayList("data",
@@ -58,30 +57,16 @@
 				bundle.putParcelableArrayList("typelist",
 						(ArrayList<TopicType>) ((List<TopicType>) topicData
 								.get("typelist")));
-				// The three counters are copied only when present and converted through their
-				// string form. For example, Integer 1 becomes "1" and then 1, and a non-numeric
-				// value throws NumberFormatException.
-				if (topicData.containsKey("isJoined")) {
-					bundle.putInt("isJoined",
-							Integer.valueOf(topicData.get("isJoined") + ""));
-				}
-				if (topicData.containsKey("hasCheckUserPrivilege")) {
-					bundle.putInt("hasCheckUserPrivilege", Integer
-							.valueOf(topicData.get("hasCheckUserPrivilege") + ""));
-				}
-				if (topicData.containsKey("memberNumForCheck")) {
-					bundle.putInt("memberNumForCheck", Integer
-							.valueOf(topicData.get("memberNumForCheck") + ""));
-				}
-				bundle.putString("membernum", topicData.get("membernum")
-						+ "");
-				bundle.putString("groupSpaceName",
-						topicData.get("groupSpaceName") + "");
-				bundle.putString("description",
-						topicData.get("description") + "");
-				bundle.putString("topicNum", topicData.get("topicNum") + "");
-				bundle.putString("groupSpaceLogo",
-						topicData.get("groupSpaceLogo") + "");
+				// The three counters are copied only when they have a value. A key that is
+				// present but mapped to null does not fail the load.
+				putCounter(bundle, topicData, "isJoined");
+				putCounter(bundle, topicData, "hasCheckUserPrivilege");
+				putCounter(bundle, topicData, "memberNumForCheck");
+				putText(bundle, topicData, "membernum");
+				putText(bundle, topicData, "groupSpaceName");
+				putText(bundle, topicData, "description");
+				putText(bundle, topicData, "topicNum");
+				putText(bundle, topicData, "groupSpaceLogo");
 			}
 			bundle.putBoolean("success", true);
 			this.loader.sendMessage(CategoryIndexController.TOPIC_LOAD_SUCCESS,
@@ -91,4 +76,24 @@
 					bundle);
 		}
 	}
+
+	// Copies the string form of a value, or leaves the key unset when there is no value.
+	private static void putText(Bundle bundle, Map<String, Object> topicData,
+			String key) {
+		Object value = topicData.get(key);
+		if (value != null) {
+			bundle.putString(key, value + "");
+		}
+	}
+
+	// Copies a counter through its string form, or leaves the key unset when there is no value.
+	// For example, Integer 1 becomes "1" and then 1, and a non-numeric value throws
+	// NumberFormatException.
+	private static void putCounter(Bundle bundle,
+			Map<String, Object> topicData, String key) {
+		Object value = topicData.get(key);
+		if (value != null) {
+			bundle.putInt(key, Integer.valueOf(value + ""));
+		}
+	}
 }
